The clipping outcodes in the plot chart drawing code are spelled out by hand in several places. plotClip computes the same four-bit code for the start point in two separate branches and again for the end point. Its clip loop recomputes half-codes with the bit values 1, 2, 4 and 8 written as literals, even though the class declares named edge constants for exactly those bits. pick repeats the same inside-the-limits test a third way. I want one shared definition of the edge codes, used everywhere, so the clipper and picking cannot drift apart. Drawing and picking results must not change.

The outcode logic in plotClip is written out by hand several times. For the start point there is an outer test on cliped, an inner test for a hole, and two copies of the same pair of lines that build out1 from x1 and y1. One copy sits in the non-hole branch and one in the cliped branch. The end point gets a third copy of the same two lines for out2. Inside the clip loop, each of the four edge branches rebuilds half of a code: the y half after moving x onto xmin or xmax, and the x half after moving y onto ymin or ymax. Every one of these copies uses literals from 1, 2, 4 and 8.

The class already declares LEFT_EDGE, RIGHT_EDGE, BOTTOM_EDGE and TOP_EDGE with exactly those values. Nothing uses them, and their doc comment admits that plotClip writes the same bits as literals. So the meaning of each bit now lives in two places: the constants and the scattered expressions. A later change to the bit layout or to a comparison would have to be repeated correctly about seven times.

pick makes the same decision a third way. It skips a point when X is greater than xlim.max or less than xlim.min, and then again when Y is outside ylim. That is exactly the condition "the outcode of (X, Y) against xlim/ylim is nonzero". It uses the same strict comparisons the clipper uses, so a point sitting exactly on a limit counts as inside in both. Today that agreement holds only because both places happen to be written the same way.

I will introduce three small private static helpers next to plotClip. One gives the x half of the code (RIGHT_EDGE when x is above xmax, LEFT_EDGE when it is below xmin). One gives the y half (TOP_EDGE and BOTTOM_EDGE). The third ORs the two together. They can be static because the constants are static finals and the helpers need no instance state. I keep the limits as explicit parameters rather than reading the xlim/ylim fields. plotClip takes its limits as arguments and copies them into locals, and draw passes the fields in, but the method is written to clip against whatever limits it is given, so the helpers should work the same way.

I want the split helpers, not just one full-code helper, because of the clip loop. After an end is moved onto xmin, the original code deliberately recodes only the y axis. A full recode would also evaluate x against both x limits. For ordinary limits that is harmless, because x equals xmin exactly. But if a data view ever ends up with xmin greater than xmax, a full recode could raise a bit the original never raised, and the loop could take another path. Keeping the half-codes keeps the loop's behaviour identical in every case.

The start-point block becomes much simpler. Today cliped false with a non-hole start and cliped true both end up computing the ordinary outcode. Only cliped false with a hole start does something different: out1 is set to 1, clipping is turned off and isHiddenPoint is set. So the block can be one test, cliped being false and x1 or y1 equal to dataObject.holeValue, with an else that computes the edge code. The truth table is the same as the nested form.

I leave the literal 1 for a hole start as it is. It is not meant as LEFT_EDGE. It is just a nonzero marker that the later "out1 == 0 || out2 == 0" and duplet tests read, and its comment already says "outcode 1". The hole end point keeps out2 = 1 for the same reason.

In the clip loop, the nested else/if chain flattens into an else-if chain, and the bit tests use the edge constants. The order of the tests stays the same: left, right, bottom, then top as the fallback. The interpolation formulas, the use of the loop-local outcode variable, and the p1/p2 bookkeeping below it stay as they are.

I considered also routing startEdit through the new helper, since it asks JCChartUtil.locateXY whether a neighbour lies within the limits. That is outside code. It probably implements the same test, but that still has to be checked, and its handling of boundary values may differ. Replacing it could quietly change which neighbours get rubber lines, so I leave it. I am also not making pick call plotClip or anything heavier. pick only needs the yes/no answer, and the nonzero check on the new helper gives exactly that.

Here is a concrete case with xlim and ylim both 0..10. For the segment (5,5)-(15,5), out1 is 0 today and stays 0. out2 is 2 from the literal expression today; under the new code it is RIGHT_EDGE from the x half plus 0 from the y half, still 2. The loop picks outcode 2 and computes y as 5 + 0 * (10 - 5) / 10 = 5 with x = 10. The code it assigns is the y half for 5, which is 0 both before and after. code2 becomes 0, the loop ends, and because out2 is nonzero the method still returns false, as its existing comment says.

A second case is a point at (15, -3) with the same limits. Both the old expression and the new helper give 2 | 4 = 6. In pick, such a point is skipped either way. A point with X exactly 10 is not skipped either way, because neither form uses a non-strict comparison. With NaN coordinates, every comparison is false in both forms, so the code is 0 and the point is treated as inside in both. That matches today.

The only other text that has to change is the doc comment on the edge constants, which says the bits are written as literals in plotClip. After this refactor that is no longer true. It will instead say that plotClip and pick compute their outcodes from these constants. The comment in the start-point block listing the bit meanings gets the constant names next to the numbers, so that it describes the shared helpers.

Nothing visible to callers changes. The constants keep their names, values and public visibility. plotClip keeps its signature and return value. pick returns the same JCDataIndex with the same truncated distance. The new helpers are private. ChartDraw creates this class with its no-argument constructor, and that constructor is untouched.

A test should pin down plotClip's slot contents and return value for a few segments. These are: one fully inside; (5,5)-(15,5), clipped at the right edge; one crossing a corner, so that both halves of the code change during the loop; one with both ends beyond the same edge, which is rejected with no valid slots; and a hole start next to an inside end, the duplet case, plus the cliped variants of each. For pick, it should check that a point exactly on xlim.max stays pickable and one just beyond it does not, in both inverted and normal orientation.

@@ -261,10 +261,7 @@
 					if (X == holeValue || Y == holeValue) {
 						continue;
 					}
-					if (X > xlim.max || X < xlim.min) {
-						continue;
-					}
-					if (Y > ylim.max || Y < ylim.min) {
+					if (edgeCode(X, Y, xlim.min, xlim.max, ylim.min, ylim.max) != 0) {
 						continue;
 					}
 
@@ -340,22 +337,17 @@
 		int out1 = 0, out2 = 0;
 
 		// When cliped is true, the start is coded as an ordinary point without a hole test.
-		if (cliped == false) {
-			if (y1 == dataObject.holeValue || x1 == dataObject.holeValue) {
-				// A hole start gets outcode 1 and turns clipping off; isHiddenPoint marks that the
-				// segment touches a hole.
-				out1 = 1;
-				clipping = false;
-				isHiddenPoint = true;
-			} else {
-				// Outcode bits are 1 for left of xmin, 2 for right of xmax, 4 for below ymin and 8
-				// for above ymax.
-				out1 = ((x1 > xmax) ? 2 : 0) | ((x1 < xmin) ? 1 : 0);
-				out1 |= ((y1 > ymax) ? 8 : 0) | ((y1 < ymin) ? 4 : 0);
-			}
+		if (cliped == false
+			&& (y1 == dataObject.holeValue || x1 == dataObject.holeValue)) {
+			// A hole start gets outcode 1 and turns clipping off; isHiddenPoint marks that the
+			// segment touches a hole.
+			out1 = 1;
+			clipping = false;
+			isHiddenPoint = true;
 		} else {
-			out1 = ((x1 > xmax) ? 2 : 0) | ((x1 < xmin) ? 1 : 0);
-			out1 |= ((y1 > ymax) ? 8 : 0) | ((y1 < ymin) ? 4 : 0);
+			// Outcode bits are LEFT_EDGE (1) for left of xmin, RIGHT_EDGE (2) for right of xmax,
+			// BOTTOM_EDGE (4) for below ymin and TOP_EDGE (8) for above ymax.
+			out1 = edgeCode(x1, y1, xmin, xmax, ymin, ymax);
 		}
 
 		if (y2 == dataObject.holeValue || x2 == dataObject.holeValue) {
@@ -363,8 +355,7 @@
 			clipping = false;
 			isHiddenPoint = true;
 		} else {
-			out2 = ((x2 > xmax) ? 2 : 0) | ((x2 < xmin) ? 1 : 0);
-			out2 |= ((y2 > ymax) ? 8 : 0) | ((y2 < ymin) ? 4 : 0);
+			out2 = edgeCode(x2, y2, xmin, xmax, ymin, ymax);
 		}
 
 		// outcodes of the end points while they are being clipped
@@ -385,26 +376,22 @@
 
 			// Moves the chosen end onto the edge along the segment and recodes it on the other
 			// axis only. With limits 0..10, (5,5)-(15,5) gets its end at (10,5) with code 0.
-			if ((outcode & 1) != 0) {
+			if ((outcode & LEFT_EDGE) != 0) {
 				y = y1 + (y2 - y1) * (xmin - x1) / (x2 - x1);
 				x = xmin;
-				code = ((y > ymax) ? 8 : 0) | ((y < ymin) ? 4 : 0);
+				code = edgeCodeY(y, ymin, ymax);
+			} else if ((outcode & RIGHT_EDGE) != 0) {
+				y = y1 + (y2 - y1) * (xmax - x1) / (x2 - x1);
+				x = xmax;
+				code = edgeCodeY(y, ymin, ymax);
+			} else if ((outcode & BOTTOM_EDGE) != 0) {
+				x = x1 + (x2 - x1) * (ymin - y1) / (y2 - y1);
+				y = ymin;
+				code = edgeCodeX(x, xmin, xmax);
 			} else {
-				if ((outcode & 2) != 0) {
-					y = y1 + (y2 - y1) * (xmax - x1) / (x2 - x1);
-					x = xmax;
-					code = ((y > ymax) ? 8 : 0) | ((y < ymin) ? 4 : 0);
-				} else {
-					if ((outcode & 4) != 0) {
-						x = x1 + (x2 - x1) * (ymin - y1) / (y2 - y1);
-						y = ymin;
-						code = ((x > xmax) ? 2 : 0) | ((x < xmin) ? 1 : 0);
-					} else {
-						x = x1 + (x2 - x1) * (ymax - y1) / (y2 - y1);
-						y = ymax;
-						code = ((x > xmax) ? 2 : 0) | ((x < xmin) ? 1 : 0);
-					}
-				}
+				x = x1 + (x2 - x1) * (ymax - y1) / (y2 - y1);
+				y = ymax;
+				code = edgeCodeX(x, xmin, xmax);
 			}
 
 			// The p1/p2 flag turns false for a moved end and is passed to addClippedPoint.
@@ -460,6 +447,25 @@
 	}
 
 
+	// Returns the x half of an outcode: RIGHT_EDGE when x is above xmax, LEFT_EDGE when it is
+	// below xmin, and 0 otherwise.
+	private static int edgeCodeX(double x, double xmin, double xmax) {
+		return ((x > xmax) ? RIGHT_EDGE : 0) | ((x < xmin) ? LEFT_EDGE : 0);
+	}
+
+	// Returns the y half of an outcode: TOP_EDGE when y is above ymax, BOTTOM_EDGE when it is
+	// below ymin, and 0 otherwise.
+	private static int edgeCodeY(double y, double ymin, double ymax) {
+		return ((y > ymax) ? TOP_EDGE : 0) | ((y < ymin) ? BOTTOM_EDGE : 0);
+	}
+
+	// Returns the full outcode of (x,y) against the limits; 0 means the point is inside, with
+	// points on a limit counted as inside.
+	private static int edgeCode(double x, double y,
+				    double xmin, double xmax, double ymin, double ymax) {
+		return edgeCodeX(x, xmin, xmax) | edgeCodeY(y, ymin, ymax);
+	}
+
 	// Reinterpret the data.
 	public void recalc() {
 		// The -1 values mean no point range and a refresh of seriesList.
@@ -651,7 +657,7 @@
 	 */
 	Rectangle r = null;
 	/**
-	 * These edge values match the outcode bits written as literals in plotClip.
+	 * Outcode bits from which plotClip and pick compute their edge codes.
 	 */
 	public static final int TOP_EDGE = 8;
 	public static final int BOTTOM_EDGE = 4;
